On the comment screen, pressing the system back key with text typed but not yet submitted closes the screen at once and the text is lost. Ask for a second back press within a couple of seconds before leaving. An empty or whitespace-only field, or a submission under way, should still leave immediately.

The comment screen sets up its title bar and the `contentEdit` field, but does nothing of its own when the system back key is pressed. The press goes to the inherited handling, which probably just finishes the activity. Whatever sits in `contentEdit` goes with it, so one stray back press on a long comment means typing it again. The screen is started with only `type`, `relation_id` and `pid`, so a reopened one gets no earlier text from its caller.

I override `onBackPressed` and hold back the first press when there is something to lose, with a short toast saying that another press discards the comment. A confirmation dialog would also work, but it needs more interface than this screen deserves, and the toast helper is already in use here. Saving drafts would raise the question of which relation and parent each draft belongs to, which is a larger feature. The time of the held press lives in a field next to `submitting`, and the window is 2000 ms.

Take the text "不错" and a back press. Today the screen closes. With the override, the first press finds `lastBackPressTime` at 0, shows the toast and stays. A second press 1500 ms later falls inside the window and leaves, while one 3000 ms later asks again. With three spaces in the field, `removeWhitespace` should leave an empty string, so the first press leaves as it does now. While `submitting` is true the text has already been handed to the post, and a warning that it is unsent would mislead, so back keeps its present behaviour then.

A test should pin down those cases: text with one press, text with two quick presses, text with two slow presses, blank text, and a press during a submission. One thing still has to be checked: the back arrow that `TitleBarHelper.setupTitleBar` probably installs may finish the activity directly and so bypass `onBackPressed`. The request concerns the system back key, so I leave that helper alone.

@@ -38,6 +38,12 @@
     private boolean submitting = false;
     private KProgressHUD progressHud;
 
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last back press that was held back because of unsent text, 0 if there was none.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reply_comment;
@@ -49,6 +55,19 @@
     @Override
     protected void initData() {
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasText = !StringUtils.removeWhitespace(contentEdit.getText().toString()).isEmpty();
+        long now = System.currentTimeMillis();
+        // While a post is in flight the text is already on its way, so back is not held then.
+        if (hasText && !submitting && now - lastBackPressTime > BACK_CONFIRM_MILLIS) {
+            lastBackPressTime = now;
+            ToastUtils.showShortToast(activity, "评论尚未提交，再按一次将放弃");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupViews() {
